The notification-click handler set up in init decides where a tapped push leads, and that decision is tangled with the navigation itself. Payload parsing, the citytaxi check, the bundle building and the two ARouter calls all sit in one nested block with an early return. The route paths are also bare strings inside it. This makes the routing rule hard to read and impossible to check without real navigation. I want the "which destination, with which extras" decision separated from the act of navigating. Every payload should still lead exactly where it leads today.

Today the custom-action branch of the click handler does four jobs in one place. It checks that msg.custom is not empty, parses it as PushResultBean, parses data.content a second time as ChatBean, and fills a Bundle with four keys. Then it navigates to "/app/Chat" and returns early. Every path that does not reach that return falls through to a second ARouter call on "/app/lanucher". The try wraps not just the parsing but also the bundle building and the chat navigation with its early return.

The awkward part is control flow. Three ways of ending up at the launcher share one line at the bottom: an empty payload, a payload that parses but is not a chat push, and a parse failure caught as JsonParseException. Knowing that means tracing the nested if, the try, the return and the catch together. The route paths and the "bundle_key" extra name are literals in the middle of it. The long comment explaining the rule exists mainly because the code does not make the rule obvious.

My plan is to pull the decision into a private static helper, buildChatBundle. It takes the raw custom string and returns either the finished chat Bundle or null. The handler keeps only the outcome: a non-null bundle goes to the chat route under the bundle key, and null goes to the launcher. That gives one if/else with two navigation calls side by side, and no early return. The three launcher cases become three plain return null statements in the helper, each at the point where the rule fails.

I considered having the helper navigate itself, or return a route string. Navigating inside it would just move the tangle. A route string would still need the bundle passed separately. Returning the Bundle or null carries exactly what the chat branch needs and nothing else. It is also something a test could inspect without ARouter, because the helper only touches Gson, TextUtils, Log and Bundle.

The route paths and the extra key become private constants next to mGson: ROUTE_CHAT, CHAT_BUNDLE_KEY and ROUTE_LAUNCHER. They keep the exact same string values, including the "lanucher" spelling. The routes are a contract with whatever registers them, so I do not touch the text. The four bundle keys "orderId", "uid", "orderStatus" and "phone" also stay literal and unchanged. Their comment moves into the helper and now points at the new constant names.

Behaviour has to stay identical, so I check the ordering. Before, the ARouter call for chat sat inside the try. After, it sits outside, in the handler. ARouter navigation does not throw JsonParseException, so no exception is caught or missed differently. The Log.d in the catch keeps its text and now sits in the helper, followed by return null.

There is one edge I deliberately leave alone. If data.content is the literal JSON null, Gson returns a null ChatBean and bean.getOrderid() throws a NullPointerException. It does that today and it will do the same from inside the helper. Turning it into a quiet launcher fallback would change behaviour, and that is outside this refactor.

Two examples. The payload {"citytaxi":5,"content":"{...}"} with a valid inner document takes the chat branch and navigates to "/app/Chat" with the bundle under "bundle_key" under the present lines. Under the new lines, buildChatBundle returns a Bundle with the same four values, and the handler makes the same call through ROUTE_CHAT and CHAT_BUNDLE_KEY. A payload like {"citytaxi":3} fails the citytaxi == 5 check today and falls through to "/app/lanucher". Under the new lines, the helper's condition data == null || data.citytaxi != 5 || TextUtils.isEmpty(data.content) is true, so it returns null, and the else branch opens ROUTE_LAUNCHER. A string that is not JSON throws a JsonSyntaxException, a JsonParseException subclass, in both versions. In both it is logged, and the launcher opens.

Some comments become stale and need mending. The mGson javadoc says both parses happen "in the click handler", which stops being true, so it becomes "parses of a clicked payload". The class header says the Gson is shared by the click handler, and I reword it to describe the click routing. The long routing-rule comment inside the handler moves to the helper's javadoc, with the same example. A short two-line note stays in the handler.

A test should pin down the helper. An empty or null string gives null. citytaxi 5 with empty content gives null. citytaxi 3 gives null. Malformed JSON gives null without throwing. A valid chat payload gives a Bundle whose "orderId", "uid", "orderStatus" and "phone" match the inner ChatBean. Nothing public changes: init, DeviceTokenListener and the push_* helpers keep their signatures. The Application subclass that calls init with an anonymous listener is unaffected.

@@ -5,7 +5,7 @@
  * delivers the device token, and a notification-click handler that routes into the app with
  * ARouter. Between the last two hooks it registers the vendor push channels through the push_*
  * helpers. The listener may be null, and each hook checks it before use. One static Gson is shared
- * by the click handler.
+ * by the click routing, which turns a payload into a chat bundle apart from the handler itself.
  */
 package com.lib.umeng;
 
@@ -58,10 +58,20 @@
     public final static String oppoAppSecret = "YOUR_OPPO_APP_SECRET";
 
     /**
-     * One Gson reused for both parses in the click handler, the outer PushResultBean and the inner
+     * One Gson reused for both parses of a clicked payload, the outer PushResultBean and the inner
      * ChatBean.
      */
     private static Gson mGson = new Gson();
+
+    /**
+     * Route opened for a chat push, and the extra key its bundle travels under.
+     */
+    private static final String ROUTE_CHAT = "/app/Chat";
+    private static final String CHAT_BUNDLE_KEY = "bundle_key";
+    /**
+     * Route opened for every other clicked notification.
+     */
+    private static final String ROUTE_LAUNCHER = "/app/lanucher";
 
     /**
      * @param application 建议在Application中调用
@@ -136,38 +146,52 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Logger.t(TAG).d("点击消息" + msg.custom);
-                // Routing rule: a non-empty payload parsed to citytaxi 5 with non-empty content
-                // opens the chat route and returns; anything else falls through to the launcher.
-                // For example, {"citytaxi":5,"content":"{...}"} opens chat, while citytaxi 3, an
-                // empty content or malformed JSON opens the launcher.
-                if (!TextUtils.isEmpty(msg.custom)) {
-                    try {
-                        PushResultBean data = mGson.fromJson(msg.custom, PushResultBean.class);
-                        if (data != null && data.citytaxi == 5 && !TextUtils.isEmpty(data.content)) {
-                            // content holds a second JSON document, so it is parsed again, this
-                            // time as ChatBean.
-                            ChatBean bean = mGson.fromJson(data.content, ChatBean.class);
-                            //跳出聊天页面
-                            Bundle bundle = new Bundle();
-                            // These four bundle keys, wrapped under bundle_key, are what the
-                            // /app/Chat route receives; renaming any of them changes that
-                            // contract.
-                            bundle.putInt("orderId", bean.getOrderid());
-                            bundle.putInt("uid", bean.getUid());
-                            bundle.putInt("orderStatus", bean.getStatus());
-                            bundle.putString("phone", bean.getPhone());
-                            ARouter.getInstance().build("/app/Chat").withBundle("bundle_key", bundle).navigation();
-                            return;
-                        }
-                    } catch (JsonParseException e) {
-                        Log.d(TAG, "点击消息解析失败: " + e.getMessage());
-                    }
+                // Chat pushes open the chat route; everything else, including payloads that cannot
+                // be parsed, falls back to the launcher.
+                Bundle chatBundle = buildChatBundle(msg.custom);
+                if (chatBundle != null) {
+                    //跳出聊天页面
+                    ARouter.getInstance().build(ROUTE_CHAT).withBundle(CHAT_BUNDLE_KEY, chatBundle).navigation();
+                } else {
+                    ARouter.getInstance().build(ROUTE_LAUNCHER).navigation();
                 }
-                // Fallback destination for every click that did not return from the chat branch.
-                ARouter.getInstance().build("/app/lanucher").navigation();
 
             }
         });
+    }
+
+    /**
+     * Turns a clicked notification's custom payload into the bundle for the chat route, or null
+     * when the click should open the launcher instead. Routing rule: a non-empty payload parsed to
+     * citytaxi 5 with non-empty content is a chat push. For example,
+     * {"citytaxi":5,"content":"{...}"} gives a bundle, while citytaxi 3, an empty content or
+     * malformed JSON gives null.
+     *
+     * @param custom the payload from UMessage.custom, may be null or empty
+     */
+    private static Bundle buildChatBundle(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            PushResultBean data = mGson.fromJson(custom, PushResultBean.class);
+            if (data == null || data.citytaxi != 5 || TextUtils.isEmpty(data.content)) {
+                return null;
+            }
+            // content holds a second JSON document, so it is parsed again, this time as ChatBean.
+            ChatBean bean = mGson.fromJson(data.content, ChatBean.class);
+            // These four bundle keys, wrapped under CHAT_BUNDLE_KEY, are what ROUTE_CHAT receives;
+            // renaming any of them changes that contract.
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderId", bean.getOrderid());
+            bundle.putInt("uid", bean.getUid());
+            bundle.putInt("orderStatus", bean.getStatus());
+            bundle.putString("phone", bean.getPhone());
+            return bundle;
+        } catch (JsonParseException e) {
+            Log.d(TAG, "点击消息解析失败: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
